On the home list, pull-to-refresh and load-more close their animations after a fixed two seconds, whatever the presenter does. A slow reply looks finished before it is, and a failed one looks like success. A user who pulls up again before the reply can ask for the same page twice. A refresh also leaves the page counter where it was, so the next load-more can skip pages after the list is back to its first page. Both animations should end when the presenter answers, and be closed as failed after a generous wait if it never does. A refresh should start paging over from the beginning.

Today the refresh listener calls mPresenter.getHomeData() and then immediately calls refreshLayout.finishRefresh(2000). The load-more listener calls mPresenter.articlesList(mCurPage + 1, "1") and then refreshLayout.finishLoadMore(2000). Both animations are therefore timed, not driven by results. The existing comments admit this. One says the refresh animation closes after 2000 ms "whether or not getHomeData has answered". The other says pulls made before a reply ask for the same page again, because mCurPage only moves when the presenter calls setCurPage.

The fragment already has everything it needs to tell when an answer arrives. setAdapterData is how the home data comes back, and setCurPage is how the presenter reports paging progress. The weakness is that the fragment ignores both signals for the animations. I want each pending operation recorded when it starts and closed from the matching callback. A safety timeout closes it as failed if no answer ever comes.

Take a concrete case. mCurPage is 1 and the presenter takes three seconds to answer a page request. Today the first pull fires articlesList(2, "1"), and the spinner is gone at two seconds. If the user pulls again at two and a half seconds, mCurPage is still 1, so articlesList(2, "1") goes out a second time. With the change, the first pull records 2 as the pending page. The load-more animation stays open until setCurPage reports a page of 2 or more, so SmartRefreshLayout does not fire a second load-more in the meantime. If it did, the listener returns early while a page is pending. Only one request for page 2 goes out.

The refresh case is the other real bug. Suppose the user has loaded up to page 3, so mCurPage is 3, and then pulls to refresh. getHomeData probably reloads only the first page. Today nothing resets mCurPage, so unless the presenter happens to call setCurPage(1), the next load-more asks for page 4 while the list shows page 1. The field's own doc says the counter starts at 1 so the first load-more asks for page 2. Resetting mCurPage to 1 when a refresh starts restores that. If the presenter also reports a page during getHomeData, that report simply overwrites the reset, so the change is harmless either way.

For the state, I use a boolean mRefreshPending and an int mPendingPage, with 0 meaning no load-more is in flight. An int is better than a second boolean because the completion test needs the requested page. setCurPage closes the load-more only when curPage >= mPendingPage. A stale report of an older page does not end the wait for the newer one. setAdapterData closes a pending refresh with success after it has replaced the adapter data. When no refresh is pending it is a no-op, so home data that arrives for other reasons changes nothing.

Both flags are set before the presenter is called. If the presenter answers synchronously from something it already holds, setAdapterData or setCurPage then sees the pending state and closes the animation instead of finding nothing to close.

I also considered treating hideLoading as the end of every request and closing pending animations there. It is tempting, because presenters in this framework probably call it when a request finishes. But setUserVisibleHint can start a userProfile request at any time, and its hideLoading would close a refresh that is still running as failed. I cannot tie hideLoading to a particular request from this class, so I leave it alone. The timeout covers the failure path instead.

The timeout is a Runnable posted on mSRL with postDelayed, one per operation, held in final fields so that removeCallbacks can cancel exactly that one. I set REQUEST_TIMEOUT_MS to 10000. That is long enough for a slow network but short enough that a failed request does not spin forever. Each listener removes its own callback before posting it again, so there is never more than one timeout per operation. On timeout the animation is closed with finishRefresh(false) or finishLoadMore(false), so the header shows failure rather than the false success the fixed delay implies now.

Two helpers, finishPendingRefresh(boolean) and finishPendingLoadMore(boolean), hold the closing logic. Callbacks, timeouts and the refresh listener all go through them. Each helper returns early when nothing is pending, which makes a double close harmless. If the timeout fires and the real answer arrives later, the second call finds the flag already cleared and does nothing. Each helper also checks mSRL for null, since views bound through ButterKnife can be cleared while a late presenter callback is still on its way.

Refresh and load-more have to be mutually exclusive. When a refresh starts, any pending load-more is closed as failed, because the page it asked for belongs to the list that is about to be replaced. When load-more fires while a refresh is pending, it finishes at once with failure and sends no request. If the presenter is null, both listeners close their animation with failure instead of pretending to work. Today they would still show two seconds of spinner.

One gap remains. If a cancelled load-more's setCurPage arrives after a refresh has reset the counter, it still moves mCurPage forward, just as any setCurPage does today. Guarding against that would mean guessing what the presenter reports during getHomeData, so I keep setCurPage's assignment unconditional and only add the completion check after it.

Lifecycle needs a small addition. The posted timeouts hold a reference to the fragment through the Runnables, so onDestroyView removes both callbacks from mSRL and clears the two flags before calling super. A presenter answer that arrives after the view is gone then finds nothing pending and touches no animation. The setAdapterData doc currently says the method does nothing when no adapter exists. That is no longer quite true because it now also closes a pending refresh, so I reword it. The class header comment and the mCurPage doc get a sentence each about the reset and about animations following the presenter. The two inline comments that describe the fixed 2000 ms behaviour go away with that behaviour.

Nothing callers use changes. setData, setCurPage, setAdapterData and the injection entry keep their signatures. MainActivity's new HomeFragment() plus setData(data) path behaves as before, and the click binding through onViewClicked is untouched.

A test should pin down several things. After a refresh from mCurPage 3, the next load-more asks for page 2. A second load-more before setCurPage sends no second request. setCurPage(1) while page 2 is pending leaves the animation open, and setCurPage(2) closes it with success. With no answer, finishLoadMore(false) is called after REQUEST_TIMEOUT_MS. A late setAdapterData after the timeout makes no second finishRefresh call. onDestroyView with a refresh pending leaves no posted callback.

@@ -4,7 +4,9 @@
  * the spinner, list and refresh callbacks. It then asks the presenter for home data and, when
  * logged in, for the user profile. The presenter answers through setAdapterData, setCurPage and
  * showUserInfo. mCurPage is shared state: load-more asks for page mCurPage + 1 and depends on
- * setCurPage to move it forward. Search, spinner picks and the sign entry all go through gotoWeb,
+ * setCurPage to move it forward, while pull-to-refresh starts it over at 1. Both animations stay
+ * open until the presenter answers (setAdapterData for refresh, setCurPage for load-more) or a
+ * timeout closes them as failed. Search, spinner picks and the sign entry all go through gotoWeb,
  * which opens a web view activity with a URL taken from UrlUtil.
  */
 package com.hh.unlock.mvp.ui.fragment;
@@ -112,9 +114,20 @@
     private HomeAdapter     mHomeAdapter;
     /**
      * Last page the presenter reported through setCurPage; it starts at 1, so the first load-more
-     * asks for page 2.
+     * asks for page 2. A pull-to-refresh sets it back to 1.
      */
     private int             mCurPage = 1;
+    /**
+     * Longest time a refresh or load-more animation waits for the presenter before it is closed
+     * as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** True from a pull-to-refresh until setAdapterData or the timeout ends it. */
+    private boolean         mRefreshPending = false;
+    /** Page asked for by the load-more in flight, or 0 when none is pending. */
+    private int             mPendingPage = 0;
+    private final Runnable  mRefreshTimeout = () -> finishPendingRefresh(false);
+    private final Runnable  mLoadMoreTimeout = () -> finishPendingLoadMore(false);
     /**
      * Holds only the dialog from the most recent showLoading call; hideLoading dismisses exactly
      * this one.
@@ -154,7 +167,8 @@
 
     /**
      * Replaces the whole list with the presenter's result and hands the base URL to the adapter.
-     * It does nothing if initList created no adapter because there was no activity.
+     * The list is left alone if initList created no adapter because there was no activity. Either
+     * way the result answers a pending pull-to-refresh.
      */
     @Override
     public void setAdapterData(List<HomeEntity> homeEntityList, String baseUrl) {
@@ -162,6 +176,7 @@
             mHomeAdapter.setNewData(homeEntityList);
             mHomeAdapter.setBaseUrl(baseUrl);
         }
+        finishPendingRefresh(true);
     }
 
     /**
@@ -181,6 +196,10 @@
     @Override
     public void setCurPage(int curPage) {
         mCurPage = curPage;
+        // Reaching the page that load-more asked for ends it; an older page leaves it pending.
+        if (mPendingPage != 0 && curPage >= mPendingPage) {
+            finishPendingLoadMore(true);
+        }
     }
 
 
@@ -276,19 +295,33 @@
     private void initList() {
         ArrayList<HomeEntity> homeEntityList = new ArrayList<>();
         mSRL.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter != null) {
-                mPresenter.getHomeData();
-            }
-            // Closes the refresh animation after 2000 ms whether or not getHomeData has answered.
-            refreshLayout.finishRefresh(2000);
+            if (mPresenter == null) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // A reload starts over from the first page, so the next load-more asks for page 2
+            // again, and a load-more still in flight no longer applies.
+            finishPendingLoadMore(false);
+            mCurPage = 1;
+            // Marked before the call so that an immediate answer finds it pending.
+            mRefreshPending = true;
+            mSRL.removeCallbacks(mRefreshTimeout);
+            mSRL.postDelayed(mRefreshTimeout, REQUEST_TIMEOUT_MS);
+            mPresenter.getHomeData();
         });
         mSRL.setOnLoadMoreListener(refreshLayout -> {
-            if (mPresenter != null) {
-                // mCurPage only changes when the presenter calls setCurPage, so pulls made before
-                // a reply ask for the same page again.
-                mPresenter.articlesList(mCurPage + 1, "1");
-            }
-            refreshLayout.finishLoadMore(2000);
+            if (mPresenter == null || mRefreshPending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (mPendingPage != 0) {
+                // Already waiting for a page; its answer or timeout closes the animation.
+                return;
+            }
+            mPendingPage = mCurPage + 1;
+            mSRL.removeCallbacks(mLoadMoreTimeout);
+            mSRL.postDelayed(mLoadMoreTimeout, REQUEST_TIMEOUT_MS);
+            mPresenter.articlesList(mPendingPage, "1");
         });
         // 随机设置一周内的上次更新时间
         int time = new Random().nextInt(7*24*60*60*1000);
@@ -404,6 +437,21 @@
         if (mPresenter != null) {
             mPresenter.onAdResume();
         }
+    }
+
+    /**
+     * Drops pending timeouts so that no callback runs against a destroyed view, and forgets any
+     * request still in flight.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSRL != null) {
+            mSRL.removeCallbacks(mRefreshTimeout);
+            mSRL.removeCallbacks(mLoadMoreTimeout);
+        }
+        mRefreshPending = false;
+        mPendingPage = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -484,4 +532,34 @@
         layoutParams.removeRule(RelativeLayout.LEFT_OF);
         mLlSearch.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Closes a pending pull-to-refresh, if any, and cancels its timeout. Calling it with nothing
+     * pending does nothing, so a late answer after the timeout is harmless.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mSRL != null) {
+            mSRL.removeCallbacks(mRefreshTimeout);
+            mSRL.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes a pending load-more, if any, and cancels its timeout. Calling it with nothing pending
+     * does nothing.
+     */
+    private void finishPendingLoadMore(boolean success) {
+        if (mPendingPage == 0) {
+            return;
+        }
+        mPendingPage = 0;
+        if (mSRL != null) {
+            mSRL.removeCallbacks(mLoadMoreTimeout);
+            mSRL.finishLoadMore(success);
+        }
+    }
 }
